Tabular results are flattened into one delimited line per row, but the cell text is copied in as-is. A cell that holds the delimiter, a line break or a double quote cannot be told apart from the row's structure. A missing cell shows up as the literal word "null". A row with no cells makes the formatter throw. Tabular output should follow the usual quoted-field rules: such cells are wrapped in double quotes with inner quotes doubled, missing values become empty fields, and empty rows become empty lines. Anyone reading or parsing the output can then rely on it.

ResultUtils runs inside a Transaction and turns a raw result buffer into a String array. A buffer that does not start with ResultSetToken is decoded as ISO-8859-1 and split into lines. A tabular buffer is handed to AdminReport. The report's column names become entry 0, and each data row becomes one further entry, with the cells joined by m_delimiter. When the caller passes null, the delimiter is a tab, and that is what PluginUtils passes. The resulting lines are what a user or a script downstream gets to read.

The joining is the weak part. For the header and for each row, the formatter appends every value followed by the delimiter, then cuts off the trailing delimiter with setLength. The values are never inspected, so nothing separates data from structure. A cell whose text contains a tab produces an extra apparent column. A cell containing "\n" splits one row into what looks like two once the strings are printed. Anyone parsing the output has no way to rebuild the original cells.

Two smaller defects sit in the same loops. StringBuilder.append with a null String appends the four characters "null", so a missing value looks exactly like a cell whose text is "null". And if a row has zero cells, buf.length() is 0 and setLength is called with a negative length, which throws an index exception. One odd row in an otherwise good report is enough to lose the whole result. The empty-header case is already guarded and returns null, but nothing guards an empty data row.

I want the conventional quoted-field format that spreadsheet tools and most CSV readers accept. A cell is written bare unless it contains the delimiter, a double quote, a carriage return or a line feed. In that case it is wrapped in double quotes and every inner double quote is written twice. This keeps the common case unchanged, since most cells are plain identifiers or numbers. Only cells that are ambiguous today change, and the format is one that existing parsers already understand.

I considered other options and rejected them. Escaping with backslashes would work, but fewer off-the-shelf readers decode it. Letting the caller pick a delimiter that is unlikely to appear only moves the problem. PluginUtils always passes null, so in practice the delimiter is always a tab, and a tab can appear in data. Replacing offending characters with spaces would destroy information. Quoting loses nothing and reads naturally.

Header and data rows currently repeat the same loop. I am folding both into one joinRow helper so the quoting rule is applied once and identically to column names and cells. joinRow writes the delimiter before every cell except the first, rather than trimming a trailing one afterwards. This removes the setLength arithmetic completely, so a zero-cell row simply yields an empty string. Each cell goes through appendCell. A null cell appends nothing and becomes an empty field. Any other cell is checked by needsQuoting, then written either bare or quoted with doubled inner quotes. The quote character becomes a private constant next to ResultSetToken.

needsQuoting has one subtle case: an empty delimiter. String.contains("") is always true, so a naive check would quote every cell. I only test for the delimiter when m_delimiter is non-empty. With an empty delimiter, cells are quoted only for quotes and line breaks, the same as with any other delimiter. A delimiter that itself contains a double quote would still give awkward output. No caller does that, and the null default is a tab, so I am not adding special handling for it.

Some examples, with the default tab delimiter. Take header {name, value} and one row whose first cell is x, a tab, y and whose second cell is null. Today the result is "name\tvalue" followed by "x\ty\tnull", which reads as three columns with the literal word null at the end. With the new rules the second entry is the quote character, x, tab, y, the quote character, then a tab and nothing after it: two fields, the first quoted and the second empty. The header line stays "name\tvalue", because neither name needs quoting.

Now take a single-column row whose cell reads say "hi". Today it comes out exactly as that text. Under the new rules it becomes "say ""hi""" with the surrounding quotes, and a quote-aware reader turns it back into the original. This is the one visible change for data that is not broken today: any cell containing a double quote is now quoted. The task states this so that anyone who scans the raw output knows what to expect.

The structure of the returned array does not change. Entry 0 is still the header. The array still has rd.length + 1 entries. An empty buffer still gives an empty array, and an empty header still logs the fine message and returns null. The text branch, formatTextResults and the split on "\n", is untouched, because free text has no cell structure to protect. ResultsCharset keeps its name and value, so the places that decode error and poll messages with it behave as before. The constructor signature also stays the same, so PluginUtils keeps compiling and still gets tab-delimited lines.

Comments have to follow the code. The example next to the header comment is still true for plain names, so I keep it and add a second example that shows quoting. The class header comment currently only says the class extends Transaction. I am extending it to describe the tabular line format, since that format is now a contract worth stating rather than an accident of string concatenation.

A unit test should cover several cases. Plain cells must come out unchanged. A cell containing the delimiter must be wrapped in quotes. A cell containing a quote must have the quote doubled and the whole cell wrapped. Cells with "\n" and with "\r" must both be quoted. A null cell must produce an empty field, so a row of {a, null, b} gives "a\t\tb". A zero-cell row in a report with a non-empty header must give an empty string instead of throwing. The test should also check an empty delimiter, where a plain cell must not be quoted, and a multi-character delimiter such as ", ", where a cell containing that sequence is quoted. Building AdminReport inputs for these tests probably means going through its setReport path with a tabular buffer, which still has to be checked.

Finally, the order of entries is unchanged, and nothing is truncated or padded. A row shorter or longer than the header keeps its own cell count, exactly as today. Only the encoding of each cell changes.

@@ -9,6 +9,11 @@
 
 //
 // Extend Transaction to run the job within a transaction
+//
+// Tabular results become one line per row, header first. Cells are joined
+// with the delimiter; a cell holding the delimiter, a double quote, CR or LF
+// is wrapped in double quotes with inner quotes doubled, and a missing cell
+// is written as an empty field.
 //
 class ResultUtils extends Transaction
 {
@@ -86,33 +91,80 @@
         // return String[]
         String[] result = new String[rd.length+1];
         // Entry 0 holds the header, so the array has one more entry than there are data rows. For
-        // example, header {a, b} with a tab delimiter gives "a\tb" at index 0.
+        // example, header {a, b} with a tab delimiter gives "a\tb" at index 0, and a row
+        // {"x\ty", null} gives "\"x\ty\"\t".
         int idx = 0;
 
-        StringBuilder buf;
-        buf = new StringBuilder();
-        for (String h : header)
-        {
-            buf.append(h);
-            buf.append(m_delimiter);
-        }
-        buf.setLength(buf.length()-m_delimiter.length()); // remove trailing delimiter
-        result[idx++] = buf.toString();
+        result[idx++] = joinRow(header);
 
         for (String[] row : rd)
         {
-            buf = new StringBuilder();
-            for (String s : row)
-            {
-                buf.append(s);
-                buf.append(m_delimiter);
-            }
-            buf.setLength(buf.length()-m_delimiter.length()); // remove trailing delimiter
-            result[idx++] = buf.toString();
+            result[idx++] = joinRow(row);
         }
 
         // spill result
         return result;
+    }
+
+    //
+    // joinRow: join the cells of one row with the delimiter, quoting where needed
+    //
+    private String joinRow(String[] cells)
+    {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < cells.length; i++)
+        {
+            if (i > 0)
+            {
+                buf.append(m_delimiter);
+            }
+            appendCell(buf, cells[i]);
+        }
+        // a row without cells yields an empty line
+        return buf.toString();
+    }
+
+    //
+    // appendCell: append one cell, quoted if it could be mistaken for structure
+    //
+    private void appendCell(StringBuilder buf, String cell)
+    {
+        if (cell == null)
+        {
+            // a missing value is an empty field, not the text "null"
+            return;
+        }
+        if (!needsQuoting(cell))
+        {
+            buf.append(cell);
+            return;
+        }
+        buf.append(QuoteChar);
+        for (int i = 0; i < cell.length(); i++)
+        {
+            char c = cell.charAt(i);
+            if (c == QuoteChar)
+            {
+                // a quote inside a quoted field is written twice
+                buf.append(QuoteChar);
+            }
+            buf.append(c);
+        }
+        buf.append(QuoteChar);
+    }
+
+    //
+    // needsQuoting: true if the cell holds the delimiter, a quote or a line break
+    //
+    private boolean needsQuoting(String cell)
+    {
+        if (!m_delimiter.isEmpty() && cell.contains(m_delimiter))
+        {
+            return true;
+        }
+        return cell.indexOf(QuoteChar) >= 0
+            || cell.indexOf('\n') >= 0
+            || cell.indexOf('\r') >= 0;
     }
 
     //
@@ -136,6 +188,8 @@
     private final String m_delimiter;
     // leading byte that marks a tabular result set
     private static final byte ResultSetToken = (byte)'\005';
+    // wraps tabular cells that hold the delimiter, a quote or a line break
+    private static final char QuoteChar = '"';
 
     /**
      * Used when the caller passes a null delimiter.
